A device edit prepared with editDevice should send the fields it was given at that moment. Today, if the caller changes or reuses its map before the returned Call is started or retried, the request silently carries the later values, so a band can be saved with wrong settings.

editDevice hands the caller's own map to retrofitService and returns a Call that has not started. The note in the method says the null check on keys and values happens when the request is built, and that is also when the entries are read. Nothing runs until the caller uses execute() or enqueue(), so between the two moments the Call depends on an object that the caller still owns and may alter. The mac argument is a String and cannot drift this way; the map can.

Suppose params holds name = "A". The caller obtains a first Call, puts name = "B" into the same map, obtains a second Call and then enqueues both. At present both requests send name = "B", and the first edit is lost. With a copy taken inside editDevice, the first sends "A" and the second "B". Similarly, if the map is cleared before enqueue(), the present code sends only mac, while the copy still sends name = "A". A retry through clone() has the same exposure, because the clone builds its request afresh from the same arguments.

I could ask callers to pass a fresh map each time, but the delay comes from this class returning unstarted Calls, so the protection belongs here. Building the request eagerly would also fix the values, but it would change when failures surface. A LinkedHashMap is the right copy: it keeps the iteration order of the source, so the form fields go out in the same order, and it accepts null keys and values, so Retrofit still rejects those when the request is built. A null map needs care, since the copy constructor would throw straight away; I pass null through so that Retrofit keeps dealing with it as it does now.

The binding screen passes its params and enqueues in the same statement, so it gets the same request as before. The copy is shallow: a mutable value object inside the map could still change, though the values are probably plain strings and numbers. The class comment about forwarding arguments needs a matching remark. A test should alter the map after editDevice returns, then check the form body of the Call and of its clone, and also check that a null value still fails only when the request is built.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit proxy of BandRetrofitService so that callers get band requests as unstarted
  * Call<ResponseBody> objects. The constructor builds Retrofit once for the given base URL, with
  * the shared OkHttpUtils client, a Gson converter and an RxJava call adapter, and then creates the
- * proxy. Each public method afterwards forwards its arguments to the matching service method.
+ * proxy. Each public method afterwards forwards its arguments to the matching service method;
+ * editDevice forwards a copy of its map, so that a pending Call keeps the fields it was given.
  * Nothing runs here: the caller must execute() or enqueue() the returned Call and parse the raw
  * body itself.
  */
@@ -10,6 +11,7 @@
 
 import com.tordarex.watch.aqgs2.retrofit.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -68,11 +70,17 @@
 
     /**
      * 修改手环
+     *
+     * @param mac  设备MAC地址
+     * @param data 要修改的字段，调用时即复制，之后再改动该 Map 不影响返回的 Call
      */
     public Call<ResponseBody> editDevice(String mac, Map<String, Object> data) {
-        // Entries in data become extra form fields beside mac. Retrofit's @FieldMap throws if a
-        // key or a value is null when the request is built.
-        return retrofitService.editDevice(mac, data);
+        // Retrofit reads the map only when the request is built, that is at execute(), enqueue()
+        // or a retry through clone(), so the Call gets its own copy in the same order.
+        Map<String, Object> fields = data == null ? null : new LinkedHashMap<String, Object>(data);
+        // Entries in fields become extra form fields beside mac. Retrofit's @FieldMap throws if
+        // the map, a key or a value is null when the request is built.
+        return retrofitService.editDevice(mac, fields);
     }
 
 
